When the stream starts reconnecting, the top and bottom bars still hide themselves on their usual five-second timer, and if they were already hidden they stay hidden. The broadcaster or viewer is left looking at a reconnecting notice with no end button, floating button or camera switch on screen, and has to guess that a tap brings them back. The controls should come back and stay visible for as long as the reconnect lasts. Once the stream recovers, they should hide again after the normal delay. Taps should keep working as they do now.

Today the bars are hidden by a single runnable, mRunnable, posted on mHandler with a delay of BOTTOM_AND_TOP_VIEW_SHOW_TIME. Two places arm it. The CONNECTED case in the main-looper handler posts it when none is pending. showTopBottomView does the same before its visibility checks. When the top bar is gone, the tap target tvClick removes any pending hide and calls showTopBottomView, so each such tap restarts the countdown. None of this knows about reconnecting. The RECONNECTING case only makes tvReconnecting visible, and GONE_RECONNECTING only makes it gone again.

That is the gap. A reconnect is exactly when someone is most likely to want to end the live or switch away. Yet the bars may already be gone, or may slide out a few seconds into the reconnect because a hide was queued earlier. The reconnect notice and the controls have nothing to do with each other.

I want one piece of state, isReconnecting, set when RECONNECTING is handled and cleared when GONE_RECONNECTING is handled. Both run on the main looper through the handler, so the flag is only touched on the UI thread and needs no synchronisation. It changes only inside those two cases, because liveReconnecting is the one notifier that sends either code.

The auto-hide logic is currently copied in two places: the hasCallbacks check, the postDelayed and the two log lines. Rather than add a reconnect check to each copy, I will pull it into a private scheduleAutoHide. The helper returns early while isReconnecting is true and otherwise behaves exactly as the copied block does. CONNECTED and showTopBottomView then both call it, which keeps their current behaviour outside a reconnect. This also covers the case where the stream reports CONNECTED again in the middle of a reconnect: that message will not quietly arm a hide.

In the RECONNECTING case, after the existing visibility toggle, I set the flag, remove any pending mRunnable from mHandler and call showTopBottomView. The existing checks in showTopBottomView decide what to do. If the bars are already visible it returns. If they are gone it slides them in, the bottom bar only for the initiator. Because scheduleAutoHide now does nothing while reconnecting, no new hide is armed.

The case can be handled several times in a row if the stream keeps reporting reconnects. Each time, removing the callback and calling showTopBottomView does no harm.

In GONE_RECONNECTING I arm the hide again only if a reconnect was actually in progress, and only if llTopView is still visible. The first condition matters because liveReconnecting(false) may well be sent routinely when nothing was reconnecting. Arming a hide there would change behaviour for a plain connect. The second avoids scheduling a pointless hide when the user has already tapped the bars away.

I considered instead checking the flag inside mRunnable's run method and letting the hide fire but do nothing. That would leave a stale runnable queued until it fired. It would also still need the bars to be shown again when the reconnect starts. Removing the callback and refusing to post keeps mHandler's queue honest, so the hasCallbacks checks still mean what they say.

Taps stay as they are. During a reconnect the user can still tap the bars away, since hiddenTopBottomView is untouched, and tap them back. Showing them again arms no hide until the reconnect ends. The comment on the tvClick listener currently claims every tap posts a fresh five-second delay, which stops being true during a reconnect, so I will correct it. I will also extend the doc comment on showTopBottomView to say that no hide is armed while reconnecting.

One edge case I accept is a slide-out that is already under way when RECONNECTING arrives. During that animation the bars still count as VISIBLE, so showTopBottomView returns, and the animation finishes by setting them GONE. The user can tap them back, and they will then stay up. Another is onDestroy: it clears both handlers, so a stale flag on a destroyed fragment cannot act.

Two worked examples. First, the bars are shown at t=0 with a hide pending, and RECONNECTING arrives at t=2 s. Today the hide fires at t=5 s and the bars slide out while the notice is up. With the new lines the pending hide is removed at t=2 s and the bars stay. If GONE_RECONNECTING arrives at t=20 s, a fresh hide is posted and the bars go at t=25 s. Second, the bars are GONE when RECONNECTING arrives. Today nothing but the notice appears. Now the top bar, plus the bottom bar for the initiator, slides in and stays until the reconnect ends or the user taps.

A test should pin three things. After liveReconnecting(true), the top bar is visible and no mRunnable is pending on mHandler, even after more than five seconds. After liveReconnecting(false) following a reconnect, the bar hides after the delay. And liveReconnecting(false) with no reconnect before it leaves an already-visible bar's pending hide exactly as it was. The existing check in the live screen test on isStart is unaffected, since nothing here touches that flag.

@@ -103,6 +103,11 @@
     private ImageView ivLoading;
     private boolean is = true;
     Runnable mRunnable;
+    /**
+     * True between the RECONNECTING and GONE_RECONNECTING messages; while set the top and bottom
+     * bars are kept on screen and no auto-hide is scheduled.
+     */
+    private boolean isReconnecting = false;
     Animation animation;
     private ImageView icMenber;
     /**
@@ -242,7 +247,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the pending hide first makes showTopBottomView post a fresh five-second
-                // delay, so each tap restarts the countdown.
+                // delay, so each tap restarts the countdown; while reconnecting no delay is posted
+                // and the bars stay until the reconnect ends or the user taps them away.
                 if (llTopView.getVisibility()==View.GONE){
                     mHandler.removeCallbacks(mRunnable);
                     showTopBottomView();
@@ -274,14 +280,9 @@
                         contactNameLive.setText(MyActivityManager.getInstance().getResContext().getResources().getString(R.string.group_live_broadcast2, ShowNameUtils.showName(DbHelper.getInstance().getMemberByGidByUid(LiveAvtivity.getInstance().getLiveData().getGid(),LiveAvtivity.getInstance().getLiveData().getUserId()))));//谁的聊天室
                         liveNumber.setText(MyActivityManager.getInstance().getResContext().getResources().getString(R.string.group_live_broadcast3, "0"));//参与人数
 
-                        // The hasCallbacks check keeps repeated CONNECTED messages from stacking
-                        // several hide runnables.
-                        if(!mHandler.hasCallbacks(mRunnable)){//自动隐藏布局
-                            mHandler.postDelayed(mRunnable,BOTTOM_AND_TOP_VIEW_SHOW_TIME);
-                            ItalkLog.d("LiveFragment", "has: ");
-                        }else{
-                            ItalkLog.d("LiveFragment", "remove: ");
-                        }
+                        // scheduleAutoHide keeps repeated CONNECTED messages from stacking several
+                        // hide runnables and arms nothing while a reconnect is under way.
+                        scheduleAutoHide();//自动隐藏布局
                         break;
                     case CONNECTED_STATE:
                         liveNumber.setText(MyActivityManager.getInstance().getResContext().getResources().getString(R.string.group_live_broadcast3, ""+viewerCount));//参与人数
@@ -316,11 +317,24 @@
                         if (tvReconnecting.getVisibility() == View.GONE) {
                             tvReconnecting.setVisibility(View.VISIBLE);
                         }
+                        // Keep the controls, including the end button, on screen for the whole
+                        // reconnect: drop any pending hide and bring the bars back.
+                        isReconnecting = true;
+                        mHandler.removeCallbacks(mRunnable);
+                        showTopBottomView();
                         break;
                     case GONE_RECONNECTING:
                         if (tvReconnecting.getVisibility() == View.VISIBLE) {
                             tvReconnecting.setVisibility(View.GONE);
                         }
+                        // Once the stream is back the bars hide again after the usual delay, but
+                        // only after a real reconnect and only if they are still on screen.
+                        if (isReconnecting) {
+                            isReconnecting = false;
+                            if (llTopView.getVisibility() == View.VISIBLE) {
+                                scheduleAutoHide();
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -340,16 +354,28 @@
 
 
     /**
-     * The hide is scheduled before the visibility checks, so a call while the bars are already
-     * shown still arms the five-second hide if none is pending.
-     */
-    public void showTopBottomView() {
+     * Posts the five-second auto-hide unless one is already pending or the stream is
+     * reconnecting, so callers never stack several hide runnables.
+     */
+    private void scheduleAutoHide() {
+        if (isReconnecting) {
+            return;
+        }
         if(!mHandler.hasCallbacks(mRunnable)){
             mHandler.postDelayed(mRunnable,BOTTOM_AND_TOP_VIEW_SHOW_TIME);
             ItalkLog.d("LiveFragment", "has: ");
         }else{
             ItalkLog.d("LiveFragment", "remove: ");
         }
+    }
+
+    /**
+     * The hide is scheduled before the visibility checks, so a call while the bars are already
+     * shown still arms the five-second hide if none is pending. While a reconnect is under way no
+     * hide is armed and the bars stay until the user taps them away or the reconnect ends.
+     */
+    public void showTopBottomView() {
+        scheduleAutoHide();
         // The broadcaster counts as shown only when both bars are visible; a viewer only ever has
         // the top bar.
         if (isInitiator){
